The one-minute hold-off between unforced config fetches is timed with the wall clock. If the device clock is set back, for example by a network time correction or by hand, every unforced fetch is refused until the wall clock catches up with the old start time, which could be hours. If the clock jumps forward, the hold-off is cut short. The interval should be real elapsed time since the last fetch started, whatever happens to the wall clock. The very first fetch must still go through at once, even shortly after the device boots.

Inside the synchronized block, fetchConfig takes now from System.currentTimeMillis() and refuses an unforced call when now - lastFetchTime < MIN_INTERVAL_MS. lastFetchTime is set to that same now when a fetch starts. The check works as long as the wall clock only moves forward at the normal rate. But the wall clock can be moved. The user can change it, the network time service can correct it, or the device can come up with a wrong time that is fixed later.

The harmful direction is backwards. Suppose lastFetchTime is 1_700_000_000_000 and the clock is then set back one hour, so the next call sees now = 1_699_996_400_000. The difference is -3_600_000. That is less than 60_000, so the call returns. Every later unforced call returns too, until the wall clock passes lastFetchTime + 60_000, which is about sixty-one minutes away. A larger correction stalls refreshes for longer. During that time the manager keeps calling fetchConfig(flag) and gets nothing. Only a forced call gets through, and callers probably do not force often. In the other direction, a clock pushed forward lets an unforced call through before a real minute has passed, so the throttle stops doing its job.

The fix is to measure the interval on a clock that only moves forward. On this platform SystemClock.elapsedRealtime() is the natural choice. It counts milliseconds since boot, it is monotonic, and it keeps running while the device is in deep sleep. I prefer it to System.nanoTime(), which is also monotonic. On the platform, nanoTime generally stops advancing during deep sleep. A device that slept for ten minutes right after a fetch would then still refuse an unforced call, because in nanoTime terms hardly any time had passed. The hold-off is meant to be about real time between requests to the server, so sleep time should count. elapsedRealtime also returns milliseconds directly, so MIN_INTERVAL_MS keeps its unit and meaning, and the comparison stays as it is.

Switching clocks creates one new edge case that the wall clock hid. lastFetchTime starts at 0. With currentTimeMillis, now - 0 is always huge, so the first unforced call always went ahead. elapsedRealtime starts near zero at boot. A process that starts within a minute of boot, which can happen for anything that reacts to boot completion, would see now - 0 below 60_000 and refuse its very first fetch. That would be a regression. So the fetcher needs to know whether any fetch has started yet. I add a hasFetched flag, guarded by the same lock. The throttle only applies once it is set, and it is set at the same moment as lastFetchTime. A sentinel value such as Long.MIN_VALUE in lastFetchTime would also work. But now - Long.MIN_VALUE overflows to a negative number and passes the less-than test, so the sentinel would fail in exactly the wrong way. An explicit flag cannot be misread like that.

I read the clock through a small package-private method, elapsedMillis(), and do not call SystemClock directly in the condition. The point is testability. On a plain JVM with the usual platform stubs, SystemClock either throws or returns 0. A test in the same package can subclass the fetcher, override elapsedMillis() to return whatever it likes, and drive the throttle deterministically without sleeping for a minute. The method is not private because that would defeat the override. It is not public because it is not part of the class's contract. MainProcessTNCManager only constructs the fetcher, sets a listener and calls fetchConfig, and all of that keeps working unchanged.

The rest of the behaviour stays as the comments in the block describe it. A running fetch still blocks even a forced call, because the fetching test is untouched. The start time is still recorded when the fetch begins, not when it ends, so a failed fetch still holds off unforced retries for the full interval. A forced fetch that starts also sets lastFetchTime, and it now sets hasFetched as well, so an unforced call right after a forced one is still held off. The worker thread still clears only fetching in its finally block. It never reads the clock or hasFetched.

Here are the examples on the new lines. The first fetch at elapsed 20_000 ms after boot has hasFetched false, so it proceeds and records lastFetchTime = 20_000. An unforced call at 50_000 sees a difference of 30_000, which is less than 60_000, so it returns. An unforced call at 81_000 sees 61_000 and goes on. That matches the existing comment about 30 s and 61 s. If the wall clock is set back an hour between those calls, nothing changes, because elapsedRealtime is unaffected. Under the present lines, that same hour-long rollback would have refused every unforced call for about sixty-one minutes.

Several comments need mending so they stay true. The file header says fetching and lastFetchTime are shared with the worker thread under the lock. In fact the worker only touches fetching, and now there is a third guarded field. I reword it to say all three are guarded by the lock and the worker takes it to clear fetching. The class javadoc says a non-forced fetch waits at least MIN_INTERVAL_MS after the previous one. I add that this is measured on elapsed time rather than the wall clock. The inline comment in the block gains a sentence saying the first fetch is never held off. The field gets a short comment explaining that its value means nothing until hasFetched is set.

A test should pin down four things through an overridden elapsedMillis(). An unforced first call at a small clock value, such as 20_000, still starts a fetch. An unforced call 30_000 later is refused and one 61_000 later is allowed. A clock value that is left unchanged while the wall clock is irrelevant gives the same answers. A forced call after a refused unforced one is still allowed when no fetch is running. Because the real fetch needs a URL and the network, the test can observe the decision through whether the worker is started. The simplest way is probably a depend that returns a URL pointing nowhere, checking fetching under the lock. It would still need to be checked whether the existing test setup offers a cleaner seam.

The change needs the android.os.SystemClock import, which sits on the same platform the file already builds against through TextUtils. No stored data, settings or server protocol depend on lastFetchTime. It lives only in memory for the life of the process, so changing which clock it holds has no effect beyond this class.

@@ -1,12 +1,14 @@
 /*
  * Fetches the TNC config over HTTP, starting a new thread for each fetch, and hands the parsed
- * JSON to the listener set with setConfigListener. fetching and lastFetchTime are shared with the
- * worker thread under the object's lock, so at most one fetch runs at a time. The listener is read
+ * JSON to the listener set with setConfigListener. fetching, lastFetchTime and hasFetched are
+ * guarded by the object's lock, which the worker thread also takes to clear fetching, so at most
+ * one fetch runs at a time. The listener is read
  * only when the answer arrives, so one set after a fetch has started still gets that fetch's
  * result.
  */
 package com.bytedance.sdk.adtnc.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.adtnc.api.ConfigUpdateListener;
@@ -22,7 +24,9 @@
 
 /**
  * Fetches the config from the depend's URL on a background thread; a fetch that is not forced
- * waits at least MIN_INTERVAL_MS after the previous one.
+ * waits at least MIN_INTERVAL_MS after the previous one, measured on the elapsed-time clock
+ * rather than the wall clock, so setting the device time back or forward does not stall or
+ * shorten the interval.
  */
 public class TNCConfigFetcher {
 
@@ -31,7 +35,10 @@
     private final ITNCDepend depend;
     private volatile ConfigUpdateListener listener;
     private boolean fetching;
+    // Start of the last fetch on the elapsedMillis clock. That clock starts near zero at boot, so
+    // the value means nothing until hasFetched is set.
     private long lastFetchTime;
+    private boolean hasFetched;
 
     public TNCConfigFetcher(ITNCDepend depend) {
         this.depend = depend;
@@ -47,16 +54,18 @@
             return;
         }
         synchronized (this) {
-            long now = System.currentTimeMillis();
+            long now = elapsedMillis();
             // A running fetch blocks even a forced call. Without force, a call 30 s after the last
-            // start returns here, while one 61 s after goes on.
-            if (fetching || (!force && now - lastFetchTime < MIN_INTERVAL_MS)) {
+            // start returns here, while one 61 s after goes on. The first fetch is never held off,
+            // even when the process starts less than a minute after boot.
+            if (fetching || (!force && hasFetched && now - lastFetchTime < MIN_INTERVAL_MS)) {
                 return;
             }
             fetching = true;
             // The time is taken when the fetch starts, so a fetch that fails still holds off
             // unforced retries for the whole interval.
             lastFetchTime = now;
+            hasFetched = true;
         }
         new Thread(new Runnable() {
             @Override
@@ -78,6 +87,15 @@
                 }
             }
         }, "tnc-fetch").start();
+    }
+
+    /**
+     * Milliseconds on a clock that only moves forward and keeps counting while the device sleeps,
+     * so that changes to the wall clock do not affect the interval between fetches.
+     * Package-private so that a test can supply its own clock.
+     */
+    long elapsedMillis() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
